The friends list loses the search filter whenever it is reloaded. If someone types a name in the search box and the network fetch then finishes, the whole list reappears while the box still shows the text. The same happens when the screen is resumed with text already in the box, because the stored friends are shown in full. The list should always match what the search box says, including right after the stored friends or a fetched list are loaded. Otherwise the user sees and selects friends the search should have hidden.

Searching and loading are two separate paths today. The TextWatcher's onTextChanged reads the trimmed, lower-cased text from mEdtSearch and copies the entries of mObjs whose names contain it into the adapter with setData. Neither load task does that. CachedFriendFacebookLoadTask.onPostExecute and FacebookFriendLoadTask.onPostExecute both assign mObjs and build a new ContactAdapter from the whole result. The text in the box is ignored there.

The problem comes from timing. onResume starts the cached load, and when that ends it starts the network fetch. So a user can type while the fetch is still running, and that is likely because the loading bar is on screen. Say the stored list is Lan, Minh and Anh Tu, and the user types "an". onTextChanged narrows the list to Lan and Anh Tu. Then the fetch returns Lan, Minh, Anh Tu and Hoa, and onPostExecute installs an adapter with all four names while the box still says "an". The filter only comes back once the user changes the text in the box again. Resuming has the same effect. Android usually restores the EditText contents, but the cached load shows every stored friend anyway. This matters beyond looks, because the invite button sends the ids from mAdapter.getListSelectedId(), and the user is now picking from rows they meant to filter out.

My fix is to move the matching into one private helper. It takes a list and returns the entries matching the current search text, or the list itself when the trimmed text is empty. onTextChanged, and both onPostExecute methods, then use that helper. The load tasks still store the full result in mObjs, so clearing the box can restore everything, and they pass the filtered list to the new ContactAdapter. onTextChanged calls setData with the helper's result for mObjs.

I could instead call onTextChanged again, or set the box's text to itself after each load so the watcher fires. Both are roundabout. They depend on the watcher side effect and would also mean building the adapter twice. Another option is to keep the adapter and only call setData in the tasks. That would break the current pattern of making a fresh adapter for each load. Handing the filtered list to the constructor is the smallest change that keeps what each task does now.

The matching rule stays exactly as it is: a trimmed, lower-cased substring test on getName(). The blank case also stays: if the keyword is empty after trimming, the helper returns the very list it was given. So for an empty box, onTextChanged still calls setData with mObjs itself, as it does today, and the load tasks build the adapter from the result list as they do today. That keeps the blank-box path identical to now. The comment with the " AN " example moves along with the logic.

mEdtSearch is set in onCreate, and both tasks only start from onResume, which runs after onCreate. The helper can therefore read the box without a null check. The guard in onTextChanged still matters, because mObjs is null before the first load finishes. With the helper, the check becomes simply "mObjs != null" around one setData call, since the blank case no longer needs its own branch. The comment saying mObjs and mAdapter are set together stays true, because each onPostExecute still assigns both.

FacebookFriendLoadTask returns early when the result is empty and an adapter already exists. In that case nothing changes. The adapter on screen already holds whatever the last search or load put there. When the fetch is empty and there is no adapter yet, the helper gets an empty list and returns an empty list, so it still installs an empty adapter.

One side effect is that the rows visible after a load may now be fewer than the rows in mObjs. That was already true right after typing, so the scroll listener and the invite button see the same kind of adapter as before. I also need to correct the mObjs field comment. It currently says only the search copies matches into the adapter. Now the loads apply the current keyword as well, while mObjs still holds the unfiltered list.

A test should check that with "an" in the search box, finishing either load task leaves the adapter holding only Lan and Anh Tu while mObjs holds every name. It should check that clearing the box afterwards shows the full list again. It should check that with an empty or whitespace-only box a load shows everything, as it does now. And it should check that an empty fetch result leaves the filtered rows on screen untouched.

@@ -62,8 +62,8 @@
     public final static int TYPE_ALL = 2;
     public final static String FRIEND_TYPE = "FriendType";
     /**
-     * The full, unfiltered list last loaded; search copies matches into the adapter and leaves
-     * this list alone, so clearing the search box can restore it.
+     * The full, unfiltered list last loaded; search and each load copy the entries matching the
+     * search box into the adapter and leave this list alone, so clearing the box can restore it.
      */
     private List<ContactList> mObjs;
     private ContactAdapter mAdapter;
@@ -160,28 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on trimmed text; for example
-                // typing " AN " gives "an", which matches both "Lan" and "Anh Tu".
-                String _keyword = mEdtSearch.getText().toString().trim().toLowerCase();
                 // Before the first load mObjs is null and typing does nothing; mObjs and mAdapter
                 // are set together in each onPostExecute, so the adapter exists whenever mObjs
-                // does.
-                if (!_keyword.equals("") && mObjs != null) {
-                    List<ContactList> objs = new ArrayList<ContactList>();
-                    for (ContactList obj : mObjs) {
-                        ContactList friend = (ContactList) obj;
-                        if (friend.getName().trim().toLowerCase().contains(_keyword)) {
-                            objs.add(obj);
-                        }
-                    }
-                    mAdapter.setData(objs);
+                // does. An empty or blank keyword restores the full list.
+                if (mObjs != null) {
+                    mAdapter.setData(filterByKeyword(mObjs));
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or blank keyword restores the full list.
-                    if (mObjs != null) {
-                        mAdapter.setData(mObjs);
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
             }
 
@@ -195,6 +179,27 @@
         });
         // Stays hidden until FacebookFriendLoadTask.onPreExecute shows it.
         hideLoadingControl();
+    }
+
+    /**
+     * Returns the entries of objs whose name matches the search box; a blank box returns objs
+     * itself. Used by the search and by both loads so the shown list always follows the box.
+     */
+    private List<ContactList> filterByKeyword(List<ContactList> objs) {
+        // Matching is a case-insensitive substring test on trimmed text; for example
+        // typing " AN " gives "an", which matches both "Lan" and "Anh Tu".
+        String _keyword = mEdtSearch.getText().toString().trim().toLowerCase();
+        if (_keyword.equals("")) {
+            return objs;
+        }
+        List<ContactList> matches = new ArrayList<ContactList>();
+        for (ContactList obj : objs) {
+            ContactList friend = (ContactList) obj;
+            if (friend.getName().trim().toLowerCase().contains(_keyword)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
     }
 
     private void updateRightBtn() {
@@ -298,8 +303,8 @@
             } else {
                 needLoading = true;
             }
-            // Get adapter
-            mAdapter = new ContactAdapter(mActivity, result, friendType);
+            // Get adapter; text already in the search box still filters what is shown.
+            mAdapter = new ContactAdapter(mActivity, filterByKeyword(result), friendType);
             friendsList.setAdapter(mAdapter);
 
             // The fetch starts only after this adapter is set, so an empty fetch result keeps the
@@ -401,8 +406,8 @@
                 return;
             }
             mObjs = result;
-            // Get adapter
-            mAdapter = new ContactAdapter(mActivity, result, friendType);
+            // Get adapter; text typed while the fetch ran still filters what is shown.
+            mAdapter = new ContactAdapter(mActivity, filterByKeyword(result), friendType);
             friendsList.setAdapter(mAdapter);
 
         }
